Leaving the verification video screen for a moment, for example to answer a call or switch apps, and coming back restarts the video from the beginning, because every return reloads it. Someone reviewing a long verification clip has to scrub back to where they were. Returning to the screen should continue playback from where it stopped. A video that has already played to the end should start over.

Today onResume calls loadVerification each time the activity comes back to the front, as long as it is not finishing. That runs the Parse query again and ends in playVideo, which sets the URI on the VideoView and starts it. The onResume comment says this outright: coming back reloads and restarts the video. onPause only sets the paused flag. Nothing records how far playback got, so each reload starts at zero.

The fix is to remember the playback position when the activity pauses and to seek there once the reloaded video is prepared. I want to keep the reload itself. It re-checks that an approved verification still exists and fetches a fresh URL. Dropping the re-query and trying to keep the old VideoView alive across the pause would change behaviour that the error dialog and the paused flag are built around. A new int field holds the position in milliseconds. onPause stores videoView.getCurrentPosition() into it, and the existing onPrepared listener, which already mutes the player, calls mp.seekTo with it. Seeking inside onPrepared suits this code because the player is ready there and the listener already exists.

There are a few edge cases. If the activity pauses while the reloaded video is still preparing, getCurrentPosition reports 0. Storing that would wipe out the position saved on the earlier pause, so onPause only stores positive values. The videoView field can be null if onCreate returned early, so onPause checks for that. A video that has finished is a trap: after completion the player reports a position at or near the end, so the next resume would seek to the end and the video would seem to do nothing. To avoid that, playVideo also sets a completion listener. It resets the saved position to 0 and rewinds the player to the start, so a following onPause reads 0 and keeps the reset value. Muting stays as it is, and so does the error path through showError. The cancel button still finishes the activity, and the saved position simply goes away with it. The position is not kept across a configuration change. That would need savedInstanceState, which this screen does not use for anything else, so I leave it out.

Two examples. A user watches 42 seconds, switches apps and comes back. Today onPause stores nothing, and the reloaded video plays from 0. With the new lines, onPause stores 42000, onResume reloads, and onPrepared seeks to 42000 before playback goes on. A user who lets the video finish and then leaves and returns gets a position of 0 from the completion listener, so the video starts at the beginning, the same as today.

A test should pause and resume the activity mid-playback and check that the current position after preparation is near the saved one rather than 0. It should also check that a pause during loading keeps the earlier position, and that a resume after completion starts from 0. The onResume comment has to be updated, since the video no longer restarts.

@@ -49,6 +49,11 @@
      * is set.
      */
     private boolean paused  = false;
+    /**
+     * Playback position in milliseconds saved in onPause; the reloaded video seeks to it once
+     * prepared, so returning to the screen continues where playback stopped.
+     */
+    private int resumePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -99,8 +104,8 @@
     {
         super.onResume();
 
-        // Each resume re-runs the query, so coming back to the screen reloads and restarts the
-        // video.
+        // Each resume re-runs the query, so coming back to the screen reloads the video; once it
+        // is prepared it seeks to the position saved in onPause.
         if (isFinishing() == false)
         {
             paused = false;
@@ -113,6 +118,11 @@
     {
         super.onPause();
         paused = true;
+
+        // A zero position (video not prepared yet) keeps the earlier value, so pausing while the
+        // reload is still loading does not lose it.
+        if (videoView != null && videoView.getCurrentPosition() > 0)
+            resumePosition = videoView.getCurrentPosition();
     }
 
     private void loadVerification(String id)
@@ -253,6 +263,19 @@
                     // Sets both channels to zero once the player is prepared, so the video plays
                     // muted.
                     mp.setVolume(0, 0);
+
+                    // Continue from the position saved in onPause, if any.
+                    if (resumePosition > 0)
+                        mp.seekTo(resumePosition);
+                }
+            });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished video starts over from the beginning on the next resume.
+                    resumePosition = 0;
+                    videoView.seekTo(0);
                 }
             });
 
